The banner timing test checks that a hand swipe starts a fresh wait, but only up to the first wrap after the swipe. Suppose the pager keeps the advance it had already scheduled for the page shown before the swipe and adds a second one. The test still passes, yet the page after the wrap would move on early. The swipe also comes the instant page 1 appears, so it never shows that time already spent on a page is dropped. The test should catch both faults, because a leftover timer is a likely slip in pager code.

The banner test times pages with timeOfPage. That helper moves the main looper's clock in 50 ms steps until the pager shows the wanted page, then returns SystemClock.uptimeMillis(). The last part of the test reads the clock into swiped and calls setCurrentItem(2). It then asserts that page 0 comes 2500 ms later, which is the last page's pause. At that point the test ends.

That check has two gaps. First, swiped is read right after the pager reached page 1 through timeOfPage, so the swipe lands at the very start of page 1's 4 second pause. If the pager never reset its wait, page 1's pending advance would fire 4000 ms after the swipe. The check does reject that. It cannot tell whether any part of page 1's pause carries over, because none has passed yet. Second, and more serious, nothing is checked after page 0 returns. Suppose a manual change schedules a fresh advance without cancelling the one already pending. Page 0 still arrives at 2500 ms, so the assertion passes. The stale advance then fires later and pushes page 0 on long before its own 3 second pause ends. That fault lies outside the window the test watches.

My fix covers both. I run the clock 1000 ms into page 1's pause before the swipe, so the advance page 1 still has pending is due 3000 ms after swiped. I keep the 2500 ms assertion as it stands and keep the wrap time in a local. Then I require page 0 to stay put for almost all of its pause, and to give way to page 1 3000 ms after it appeared.

Here are the values. With the fix in the pager, swiped is T, page 0 shows near T+2500, it holds through T+5400, and page 1 shows near T+5500. The two assertions see 2500 and 3000. If the swipe added a timer instead of replacing it, page 0 still shows near T+2500. The old check passes, but the stale advance fires at T+3000 and moves the pager to page 1 about 500 ms into page 0's wait. The new hold check fails on its first step after that time, and its message names the page and the elapsed time. If the swipe kept no fresh wait at all, page 0 would show at T+3000, not T+2500, and the existing 2500 assertion fails, as it did before.

For the hold check I add a small helper beside timeOfPage. It first asserts the pager is on the page. It then advances in the same 50 ms steps for the given span, asserting the page after every step. I could have used only the second timeOfPage difference, since a stale advance would make it about 500 ms, not 3000. But failing at the moment the page leaves says much more than a wrong total. The helper also steps the clock in the same way as timeOfPage, so all times stay on the same 50 ms grid.

The step rounding matters. timeOfPage returns the end of the step in which the page changed, so the real change falls up to 50 ms before the returned value. The next advance is therefore due between 2950 and 3000 ms after the returned wrap time. Holding for 2900 ms stays clear of that, while still covering the moment about 500 ms in when a leftover advance would fire. Every advance in the test is a multiple of 50 ms, including the new 1000 ms one, so readings stay aligned to step ends and the existing 50 ms tolerance still applies to the new difference.

The 1000 ms wait before the swipe is safe because page 1's pause is 4000 ms, so the pager is still on page 1 when the swipe comes. The existing comment about the time being read before the swipe stays true. I widen the comment above it to say the swipe now falls partway through page 1's pause. I also add a comment explaining the hold.

The class header describes how banner timing is measured, so I extend it to say that after a hand swipe the new page must hold for its whole pause. No existing assertion is weakened. The other tests and helpers stay as they are, and no store data changes.

@@ -4,8 +4,9 @@
  * tablet, the testimonial pager, the USP cards that open one at a time, and the necklace builder
  * video. Banner timing is measured by moving the main looper's clock in 50 ms steps with advance
  * and reading SystemClock when the page changes, so it follows Robolectric's looper clock rather
- * than wall time. Tests that change the store do so before launch, or follow the change with
- * rebuildHome.
+ * than wall time. After a hand swipe the banner must also hold the new page for its whole pause,
+ * so an advance left pending from the page before the swipe is caught. Tests that change the
+ * store do so before launch, or follow the change with rebuildHome.
  */
 package com.evravan.jewelflowpro;
 
@@ -59,6 +60,18 @@
         }
         assertEquals(page, pager.getCurrentItem());
         return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the clock in 50 ms steps for the given span and fails as soon as the pager leaves the
+     * page, such as when an advance scheduled for an earlier page still fires.
+     */
+    private static void assertStaysOn(ViewPager pager, int page, long millis) {
+        assertEquals(page, pager.getCurrentItem());
+        for (long waited = 0; waited < millis; waited += 50) {
+            advance(50);
+            assertEquals("left page " + page + " after " + (waited + 50) + " ms", page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -78,12 +91,20 @@
         assertEquals(4000, second - first, 50);
         assertEquals(2500, wrapped - second, 50);
         assertEquals(3000, again - wrapped, 50);
-        // A hand swipe to the last page still wraps to the first after that page's pause.
+        // A hand swipe to the last page, made 1 second into page 1's 4 second pause, still wraps
+        // to the first after that page's own pause.
+        advance(1000);
         long swiped = SystemClock.uptimeMillis();
         // The time is read before the swipe, so the expected 2500 ms shows that a manual page
         // change starts a fresh wait with the new page's pause.
         pager.setCurrentItem(2);
-        assertEquals(2500, timeOfPage(pager, 0) - swiped, 50);
+        long wrappedAgain = timeOfPage(pager, 0);
+        assertEquals(2500, wrappedAgain - swiped, 50);
+        // The advance page 1 had pending before the swipe would be due 3000 ms after it, about
+        // 500 ms into page 0's wait, so page 0 holding for nearly its whole 3 second pause shows
+        // that the swipe replaced that advance instead of adding one beside it.
+        assertStaysOn(pager, 0, 2900);
+        assertEquals(3000, timeOfPage(pager, 1) - wrappedAgain, 50);
     }
 
     @Test
